The about-tab tests check a server choice only when no location is known. In that case the adapter position and the table index are the same, so nothing shows that a choice from a distance-sorted list stores the server's own table index. Nothing checks that reopening the picker after a choice passes that server and shows it ticked. Choices also stay in the static SpeedTestFragment fields after each test, so later tests can start from a server an earlier test picked. Cover both cases, and start every test from a clean choice.

The test class drives the about tab of MainActivity and opens AboutSelectServer from the server row. It checks the picker in two situations. With a last known location in Auckland, it checks that rows are sorted nearest first and that the units follow the locale. With no location, it checks that the table order stays, clicks position 16 (London), and confirms that the city and server number reach SpeedTestFragment and the test tab label.

The existing comment in the no-location test names the weakness itself: "Adapter position and table index coincide only because no location reorders the list." The London check therefore cannot tell a correct implementation from one that stores the clicked position as the server number. That bug would only appear when the list is sorted, and no test ever makes a choice from a sorted list. The location test stops after reading names, distances and units.

A second gap is the way back. The server row puts EXTRA_SERVER_NUMBER into the intent it starts. eachRowOpensWhatItNames checks only that this is 0 at start. The no-location test confirms the Closest Server row is built with R.drawable.checked when nothing has been chosen. Nothing checks that after a real choice the row hands over the new number, or that the picker then ticks that server and not Closest Server.

There is also a hygiene problem in the present tearDown. It restores the default locale but leaves SpeedTestFragment.city and SpeedTestFragment.serverNo as the last test left them. Robolectric keeps application statics between tests in the same sandbox. After the London test, setUp's wait for a non-null city returns at once with "London" still in place, and serverNo stays 16. eachRowOpensWhatItNames insists on 0. Whether that fails depends only on method order, and I am about to add more tests that change these fields. So tearDown should set city back to null and serverNo back to 0, next to the locale restore. Then setUp again waits for a city the fresh activity actually sets, and every test starts from server 0, the value eachRowOpensWhatItNames already treats as the starting state.

For the sorted case I want a new test that places the device in Auckland, opens the picker, confirms that position 1 is "Auckland, New Zealand", clicks it, waits for the city "Auckland", and checks that serverNo equals Auckland's index in AboutSelectServer.SERVER_LIST. I do not want to hard-code that index. The point is that whatever it is, the stored number must match the table and not the position. So a small helper scans SERVER_LIST for the name in column 0 and throws an AssertionError if no entry matches. A missing name then fails clearly instead of quietly comparing against -1.

A single choice could still pass by accident if Auckland happens to sit at table index 1. So the test reopens the picker, which sorts again from the same location, and chooses position 2, which the existing test already shows is "Wellington, New Zealand". It then checks serverNo against Wellington's table index. Both indices could equal their positions only if the table starts exactly Closest Server, Auckland, Wellington. The London entry at 16 shows the table is much longer than that, and an order like that would be unlikely. Even then, the test pins the rule that the stored number is the table's number.

The city text I wait for follows the pattern the present test already relies on: choosing "London, United Kingdom" yields the city "London". So I expect "Auckland" and "Wellington" from their entries. That rests on the picker cutting the name at the comma, which is probably how the London case works. If it did something else, the existing test would already show it.

For the way back, a second new test chooses London through the picker as before. It then clicks the server row again and expects EXTRA_SERVER_NUMBER to be 16, still with -1 as the default, so a missing extra cannot pass. It builds the picker from that very intent and checks that row 16 is created from R.drawable.checked and that row 0 is not. Because no location is set in this test, position 16 is again table index 16, the same fact the London test already pins.

Checking "row 0 is not checked" needs care. I do not know what an unticked row holds. It may be a different drawable or no drawable at all, and calling shadowOf on a null drawable would throw. The helper that reads the checkbox therefore returns 0 when the ImageView has no drawable, and otherwise the resource id the drawable was created from. assertNotEquals against R.drawable.checked holds either way. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The choice steps repeat across three tests: click the row through the list, assert the picker is finishing, and wait for the city. I fold them into one helper that takes the picker, the position and the expected city. The existing London test uses it too, so its checks stay the same: isFinishing is still asserted straight after the click, and the wait for "London" keeps its 10 second bound. Its direct checkbox expression becomes a call to the same drawable helper with the same expected R.drawable.checked. No assertion is removed or weakened.

In the same spirit, the location setup moves out of withALocationServersAreListedNearestFirst into a helper. It enables the network provider and sets a last known network location at -36.85, 174.76. The original test calls it and keeps its locale switching and all its assertions. The new sorted-choice test calls it as well. The comment about what the picker sorts by moves with the code into the helper's doc, so it stays true.

Take as an example input a click at position 1 with the device in Auckland. Today no test does this. With the new test, the row reads "Auckland, New Zealand", and serverNo must equal tableIndex("Auckland, New Zealand"). An implementation that stored the position would store 1, and the assertion would expose it unless Auckland truly sits at 1, which the Wellington choice then covers. A second example is the reopened picker after choosing London. Before, only the initial 0 was checked. Now the server row must pass 16, row 16 must carry R.drawable.checked, and row 0 must carry something else or nothing.

One edge case is the lambda captures. The city parameter in the choose helper and the reopened picker are effectively final, so idleUntil's lambdas compile as they already do in openSelectServer. Another is the queue of started activities. Each click takes its own intent off Robolectric's queue, so reopening through openSelectServer or click does not disturb the existing null check at the end of the London test. That test's own earlier click is still consumed in the same way.

The new tests should pin two rules: the stored server number is a table index whatever the list order, and the current choice goes back to the picker and shows as ticked. Resetting the statics in tearDown keeps eachRowOpensWhatItNames' expectation of server 0 true whatever order JUnit runs the methods in.

@@ -9,6 +9,7 @@
 
 import static com.quavinix.speedtestpro.StartApp.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,10 @@
     @After
     public void tearDown() {
         Locale.setDefault(locale);
+        // Choices made in a test stay in the static SpeedTestFragment fields. Clearing them makes
+        // the next setUp wait for a fresh city and starts every test from server 0.
+        SpeedTestFragment.city = null;
+        SpeedTestFragment.serverNo = 0;
     }
 
     /**
@@ -154,17 +159,59 @@
         return select;
     }
 
-    @Test
-    public void withALocationServersAreListedNearestFirst() throws Exception {
+    /**
+     * Gives the location manager a last known network location in Auckland, with its provider
+     * enabled, which is what the picker sorts by distance from.
+     */
+    private static void placeInAuckland() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         Location auckland = new Location(LocationManager.NETWORK_PROVIDER);
         auckland.setLatitude(-36.85);
         auckland.setLongitude(174.76);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // A last known network location in Auckland, with its provider enabled, is what the picker
-        // sorts by distance from.
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, auckland);
+    }
+
+    /**
+     * Returns the index of the named server in AboutSelectServer.SERVER_LIST, failing the test if
+     * the table has no such entry.
+     */
+    private static int tableIndex(String name) {
+        for (int i = 0; i < AboutSelectServer.SERVER_LIST.length; i++) {
+            if (name.equals(AboutSelectServer.SERVER_LIST[i][0])) {
+                return i;
+            }
+        }
+        throw new AssertionError("No server named " + name);
+    }
+
+    /**
+     * Returns the drawable resource the row's checkbox image was created from, or 0 if the image
+     * has no drawable.
+     */
+    private static int checkedResId(View row) {
+        ImageView checkbox = (ImageView) row.findViewById(R.id.checkbox);
+        if (checkbox.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(checkbox.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the picker row at the position, asserts that the picker finishes at once and waits
+     * for the city to reach the static SpeedTestFragment field.
+     */
+    private static void choose(AboutSelectServer select, int position, String city) throws Exception {
+        ListView servers = select.getListView();
+        servers.performItemClick(servers.getAdapter().getView(position, null, servers), position, 0);
+        assertTrue(select.isFinishing());
+        idleUntil(() -> city.equals(SpeedTestFragment.city), 10);
+    }
+
+    @Test
+    public void withALocationServersAreListedNearestFirst() throws Exception {
+        placeInAuckland();
         // The UK locale selects kilometres here. Switching to US later gives miles for a newly
         // built row, so units are decided on every getView, not once when the list is filled.
         Locale.setDefault(Locale.UK);
@@ -187,8 +234,7 @@
         ListView servers = select.getListView();
         View closest = servers.getAdapter().getView(0, null, servers);
         assertEquals("Closest Server", text(closest, R.id.select_server_name));
-        assertEquals(R.drawable.checked,
-                shadowOf(((ImageView) closest.findViewById(R.id.checkbox)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.checked, checkedResId(closest));
         // Without a location, rows show an empty distance instead of a number.
         assertEquals("", text(servers.getAdapter().getView(1, null, servers), R.id.select_server_distance));
 
@@ -196,11 +242,9 @@
         // and table index coincide only because no location reorders the list.
         int london = 16;
         assertEquals("London, United Kingdom", AboutSelectServer.SERVER_LIST[london][0]);
-        servers.performItemClick(servers.getAdapter().getView(london, null, servers), london, 0);
         // A choice finishes the picker at once. The city then reaches the static SpeedTestFragment
         // fields, and going back to tab 0 shows it in the label.
-        assertTrue(select.isFinishing());
-        idleUntil(() -> "London".equals(SpeedTestFragment.city), 10);
+        choose(select, london, "London");
         activity.getActionBar().setSelectedNavigationItem(0);
         idleUntil(() -> activity.findViewById(R.id.ServerLabel) != null, 5);
         assertEquals("Server: London", ((TextView) activity.findViewById(R.id.ServerLabel)).getText().toString());
@@ -209,4 +253,43 @@
         // choice started nothing further on the main activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void withALocationAChoiceIsStoredByTableIndexNotListPosition() throws Exception {
+        placeInAuckland();
+        AboutSelectServer select = openSelectServer();
+        ListView servers = select.getListView();
+        // Sorting puts Auckland at position 1 whatever its place in the table, so the stored
+        // number has to come from the table, not from the position that was clicked.
+        assertEquals("Auckland, New Zealand",
+                text(servers.getAdapter().getView(1, null, servers), R.id.select_server_name));
+        choose(select, 1, "Auckland");
+        assertEquals(tableIndex("Auckland, New Zealand"), SpeedTestFragment.serverNo);
+
+        // The reopened picker sorts again from the same location, so Wellington is at position 2.
+        // Two choices make it unlikely that both table indices match their positions by chance.
+        AboutSelectServer again = openSelectServer();
+        ListView sorted = again.getListView();
+        assertEquals("Wellington, New Zealand",
+                text(sorted.getAdapter().getView(2, null, sorted), R.id.select_server_name));
+        choose(again, 2, "Wellington");
+        assertEquals(tableIndex("Wellington, New Zealand"), SpeedTestFragment.serverNo);
+    }
+
+    @Test
+    public void aChosenServerIsPassedBackToThePickerAndCheckedThere() throws Exception {
+        // Without a location, position 16 is table index 16, London.
+        int london = 16;
+        choose(openSelectServer(), london, "London");
+
+        // The server row now hands the picker the chosen number instead of 0.
+        Intent reopen = click(list, AboutAdapter.TYPE_SERVER);
+        assertEquals(london, reopen.getIntExtra(AboutSelectServer.EXTRA_SERVER_NUMBER, -1));
+        AboutSelectServer reopened = Robolectric.buildActivity(AboutSelectServer.class, reopen).setup().get();
+        idleUntil(() -> reopened.getListView().getAdapter() != null, 10);
+        ListView servers = reopened.getListView();
+        // London carries the tick and Closest Server no longer does.
+        assertEquals(R.drawable.checked, checkedResId(servers.getAdapter().getView(london, null, servers)));
+        assertNotEquals(R.drawable.checked, checkedResId(servers.getAdapter().getView(0, null, servers)));
+    }
 }
